The Nutrition Tips page is rendered from the bundled HTML, but inline images are handled in a fragile way. Only an image whose source is exactly "food.png" is recognised. Any other image reference makes the whole page come up blank. The same happens when a path has a folder, different casing, or a picture is shipped as an asset beside the HTML. Images wider than the screen also run off the right edge.

Every image in the tips document should resolve to a bundled drawable or an asset image when one exists. Wide images should be scaled to fit. An image that cannot be found should never blank the rest of the text.

Right now the image getter starts with `id = 0`. It assigns `R.drawable.food` only when `source.equals("food.png")` holds, and then calls `getResources().getDrawable(id)` whatever the result of that check was. For any other source the id stays 0. The resource lookup then throws `Resources.NotFoundException`, and because `Html.fromHtml` calls the getter while it builds the spans, that exception comes out of `fromHtml` itself. It lands in the `catch (Exception e)` in `onCreate`, where only the message is printed, and `nutritionContent` never gets its text. One unknown image therefore wipes out the whole tips document, not just the picture.

Take `<img src="apple.jpg">`. Today: no match, id 0, exception, empty screen. A document containing only `<img src="food.png">` works, with bounds at the intrinsic size of the food drawable. But `images/food.png` or `Food.png` already fails the exact `equals` check and blanks the page too. A null source, which an img tag without a src attribute would give, throws a NullPointerException on `source.equals` and has the same effect.

The goal is a real resolver instead of a one-entry table. It runs in order. First comes a bundled drawable whose name matches the file name. Then comes an image file from the assets folder at the given path, which is where the HTML itself is read from, so relative image references there are natural. If neither exists, the getter returns null. As far as I know the framework's Html parser replaces a null drawable with its own small placeholder, sized to that placeholder, and keeps going. So the missing picture shows as a placeholder and the surrounding text still renders. That is the behaviour I want, and it is cheaper and more honest than inventing my own placeholder graphic.

For the drawable lookup I strip any folder part and the extension, lowercase the rest with `Locale.US`, and ask `getResources().getIdentifier(name, "drawable", getPackageName())`. `food.png` becomes `food`, which maps to the same `R.drawable.food` as before. I keep that one name tied to the generated constant directly rather than only through `getIdentifier`. That way the known image stays referenced from code, and its mapping cannot drift if resource shrinking treats by-name lookups conservatively. Names that are not valid resource names, such as ones with hyphens, simply get 0 from `getIdentifier` and fall through to the asset attempt.

The asset attempt opens the path with `getResources().getAssets().open(path)` and decodes it with `Drawable.createFromStream`. The stream is closed with `IOUtils.closeQuietly`, matching how the HTML stream is handled in `onCreate`. An `IOException` here is the ordinary "no such asset" case, so it returns null quietly and does not print a stack trace for every missing picture. Before either lookup I trim the source and drop leading `/` and `./`, because asset paths are relative to the asset root and `open` would not find `/food.png`.

A drawable can exist and still have no usable size. Decoding may fail, which gives null from `createFromStream`, or a drawable may report -1 as its intrinsic width. In either case I treat the image as unresolved and return null. Putting a zero-sized or negative bound on the LevelListDrawable would either hide the image or produce odd spans.

Sizing is the second half of the problem. The current code sets bounds to the raw intrinsic size, so a photo wider than the display runs past the right edge of `nutritionContent`. The TextView only scrolls vertically through `ScrollingMovementMethod`, so the overflow cannot be reached. I considered reading `nutritionContent.getWidth()`, but the view has not been measured during `onCreate`, where `fromHtml` runs, so it would be 0. Deferring the rendering until after layout would change when the text appears, and a caller building the activity would no longer find the content set right after creation.

Instead I compute a maximum width once in `onCreate`, before the asset is loaded. It is the display width from `getResources().getDisplayMetrics().widthPixels` minus the TextView's left and right padding, which is already known after `findViewById`. It is stored in a new private field. Margins or a narrower parent layout could still make the real area a little smaller, but this catches the gross overflow without a layout pass. In `getDrawable`, if the image is wider than that limit, the height is scaled by the same factor, rounded and kept at least 1, and the width is set to the limit. The LevelListDrawable still wraps the image at level 0. Its bounds now carry the possibly scaled size, and the child is drawn into those bounds, so the bitmap is scaled down when it is drawn.

As a worked example, say the display is 480 pixels wide and the content has 10 pixels of padding each side, so the limit is 460. An image with intrinsic size 600 by 300 gets bounds of 460 by 230 (300 × 460 / 600). An image of 200 by 150 keeps 200 by 150, as it does today. `apple.jpg` with no drawable and no asset gives null, the framework placeholder appears, and the rest of the tips text is shown instead of an empty screen. If `apple.jpg` is later added to the assets folder it is picked up with no code change.

Other places need updating too. The header comment of the class describes the activity as the image getter. I extend it to say how sources are resolved and that unresolvable ones no longer break the rendering. The comment above `setBounds` needs to mention the scaling. A new `java.util.Locale` import is needed for the lowercasing. The catch in `onCreate` and its comment stay as they are. They still describe a missing or unreadable HTML asset correctly, which remains the one case that leaves the content empty.

The public shape of the activity does not change. `getDrawable` keeps its signature and is still called by `fromHtml` through the `this` argument, `onClick` and `onBackPressed` are untouched, and the Robolectric setup of the activity still creates it the same way and finds the content set synchronously. The helpers and the width field are private.

A test should pin down four things. `getDrawable("food.png")` returns a non-null drawable whose bounds are no wider than the computed limit. `getDrawable` of an unknown name and of null both return null rather than throwing. Rendering a string that contains an unknown img tag with `Html.fromHtml(html, activity, null)` keeps the surrounding text. Finally, an image wider than the limit keeps its aspect ratio within one pixel of rounding.

@@ -3,7 +3,10 @@
  * into a TextView. The activity is also the image getter for inline images and the click listener
  * for the back button. onCreate starts the ad SDKs, relaxes StrictMode, wires the views and then
  * loads and renders the asset. Html.fromHtml calls back into getDrawable for each img tag during
- * that rendering.
+ * that rendering. An image source is resolved first as a bundled drawable named after the file,
+ * then as an image in the assets folder; images wider than the text area are scaled down, and an
+ * image that cannot be resolved falls back to the framework placeholder instead of failing the
+ * whole document.
  */
 package com.vellalia;
 
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -33,6 +37,8 @@
 	private TextView nutritionContent;
 	private ImageButton backBtn;
 	private TextView titleHeader;
+	// Widest an inline image may be drawn, in pixels; 0 means no limit.
+	private int maxImageWidth;
 	
 	AdMediator admediator;
 
@@ -70,6 +76,11 @@
 		titleHeader = (TextView) findViewById(R.id.header_title);
 		titleHeader.setText("Nutrition Tips");
 		
+		// Inline images may be no wider than the screen minus the content's own padding; the
+		// view has not been measured yet, so its width cannot be read here.
+		maxImageWidth = getResources().getDisplayMetrics().widthPixels
+				- nutritionContent.getPaddingLeft() - nutritionContent.getPaddingRight();
+		
 		InputStream inStream = null;
 		try {
 			inStream = getResources().getAssets().open("nutritiontips.html");
@@ -92,18 +103,36 @@
 
 	@Override
 	public Drawable getDrawable(String source) {
-		int id = 0;
-		// Only the image named food.png is mapped to a bundled drawable.
-		if (source.equals("food.png")) {
-			id = R.drawable.food;
+		if (source == null || source.trim().length() == 0) {
+			return null;
+		}
+		String path = source.trim();
+		while (path.startsWith("/") || path.startsWith("./")) {
+			path = path.substring(path.indexOf('/') + 1);
+		}
+		Drawable image = loadDrawableResource(path);
+		if (image == null) {
+			image = loadAssetDrawable(path);
+		}
+		int width = image == null ? -1 : image.getIntrinsicWidth();
+		int height = image == null ? -1 : image.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// Returning null makes fromHtml show its own placeholder for this one image instead
+			// of the whole document failing to render.
+			return null;
+		}
+		// Images wider than the text area are scaled down, keeping their aspect ratio, so they
+		// do not run past the right edge of the screen.
+		if (maxImageWidth > 0 && width > maxImageWidth) {
+			height = Math.max(1, Math.round((float) height * maxImageWidth / width));
+			width = maxImageWidth;
 		}
 		LevelListDrawable d = new LevelListDrawable();
-	    Drawable image = getResources().getDrawable(id);
-	    d.addLevel(0, 0, image);
-	    // The image span draws the drawable inside its bounds, so they are set to the intrinsic
-	    // size; without this the image would take up no space.
-	    d.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-	    return d;
+		d.addLevel(0, 0, image);
+		// The image span draws the drawable inside its bounds, so they are set to the (possibly
+		// scaled) intrinsic size; without this the image would take up no space.
+		d.setBounds(0, 0, width, height);
+		return d;
 	}
 
 	@Override
@@ -118,4 +147,34 @@
 		super.onBackPressed();
 	}
 
+	private Drawable loadDrawableResource(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.toLowerCase(Locale.US);
+		// food is referenced directly so it stays tied to the generated id; any other name is
+		// looked up among the bundled drawables.
+		int id = name.equals("food") ? R.drawable.food
+				: getResources().getIdentifier(name, "drawable", getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return getResources().getDrawable(id);
+	}
+
+	private Drawable loadAssetDrawable(String path) {
+		InputStream imageStream = null;
+		try {
+			imageStream = getResources().getAssets().open(path);
+			return Drawable.createFromStream(imageStream, path);
+		} catch (IOException e) {
+			// No such asset; the caller treats the image as unresolved.
+			return null;
+		} finally {
+			IOUtils.closeQuietly(imageStream);
+		}
+	}
+
 }
